There is no way to clear every stored recommendation of one email address. The existing bulk delete covers only one source and action. A caller that wants a user's slate empty, for example when the account goes away, has to know every source and action pair, or write its own select-and-delete loop. The store should offer this as a single chainable call.

The store offers two ways to remove data. `delete(email, preloadRec)` removes a single recommendation. `deleteRecommendationsForUserBySourceAndAction` removes everything for one source and action of one email. The class comment already says `selectAllForEmail` returns `PreloadRecBean`, which is the type `delete` expects, so its results can be passed back one by one. In other words, the interface has every piece needed to clear a user, but nothing puts them together. Every caller that wants a clean slate has to repeat that loop or track which source and action pairs it once wrote.

I'm adding a default method that does this work on top of the existing operations. It selects everything for the email and deletes each bean in turn. An abstract method would force `EmailRecMapStoreVoldImpl` and any other implementation to change at once. A default method built only from `selectAllForEmail` and `delete` works for all of them unchanged, and an implementation can still override it later with a single write. This does assume the build targets Java 8 or later, which I still have to check.

The code also suggests another route: gather the distinct source and action pairs and call the bulk delete once per pair. That depends on which fields `PreloadRecBean` exposes, and I'd rather rely only on what the class comment promises. Deleting bean by bean also fits the `timeCreated` note on `delete`: if the same recommendation appears twice, each copy is removed separately.

There are a few edge cases. The list from `selectAllForEmail` might be a view over the stored value that `delete` rewrites, so I copy it into a new `ArrayList` before iterating, and a concurrent-modification failure can't happen. An email with no recommendations gives an empty loop and simply returns the store. Popular recommendations are probably stored under the `POPULAR_ID` email, since the implementation reads them through `selectBySourceAndActionAndSizeForEmail` with that ID. Calling the new method with "0" would therefore wipe the popular lists, and the javadoc should warn about that. The class comment currently says the bulk delete covers only one source and action. That stops being the whole truth, so I'm rewriting that sentence: both bulk deletes stay within one email, and only one of them is narrowed to a source and action. The `java.util.ArrayList` import comes with the change.

Here is an example. Say "a@x" holds two dogear/recommend items and one dogear/popular item. Today, clearing them takes two calls to `deleteRecommendationsForUserBySourceAndAction` with pairs the caller has to know in advance. With the new call, `deleteAllForEmail("a@x")` deletes all three beans, and `selectAllForEmail("a@x")` then yields an empty list. A test should create recommendations under two sources for one email and under one source for a second email. It should call the new method on the first email, then assert that the first email's list is empty while the second email's list keeps its item.

@@ -5,16 +5,18 @@
 import com.ibm.webahead.steer.data.PreloadRecBean;
 import com.ibm.webahead.steer.persistence.PersistenceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Per-user recommendation store keyed by email address; PreloadRecStore offers the same operations
  * keyed by a long user ID. Mutating methods return this store so calls can be chained.
  * selectAllForEmail returns PreloadRecBean, the type delete expects, so its results can be handed
- * back to delete one by one; the other selectors return PreloadItemBean and cannot be. The popular
- * selectors take no email and serve every user of a source alike. Bulk calls are scoped: the bulk
- * delete touches only one source and action for one email, and replaceRecommendations likewise
- * works within one email, source and action.
+ * back to delete one by one, which is how deleteAllForEmail clears a user; the other selectors
+ * return PreloadItemBean and cannot be. The popular selectors take no email and serve every user
+ * of a source alike. Bulk calls are scoped to one email: deleteRecommendationsForUserBySourceAndAction
+ * touches only one source and action, deleteAllForEmail clears every source and action of that
+ * email, and replaceRecommendations works within one email, source and action.
  */
 public interface EmailRecMapStore extends Store<EmailRecMapStore> {
 
@@ -55,6 +57,24 @@
 	 * @throws PersistenceException
 	 */
 	EmailRecMapStore deleteRecommendationsForUserBySourceAndAction(String email, String source, String action) throws PersistenceException;
+
+	/**
+	 * Delete every recommendation stored for the user, across all sources and actions. Each
+	 * record returned by {@link #selectAllForEmail(String)} is passed to
+	 * {@link #delete(String, PreloadRecBean)}, so duplicates are removed one by one. Note that
+	 * popular recommendations are kept under their own email key; passing that key clears them.
+	 * 
+	 * @param email
+	 * @return
+	 * @throws PersistenceException
+	 */
+	default EmailRecMapStore deleteAllForEmail(String email) throws PersistenceException {
+		List<PreloadRecBean> recs = new ArrayList<PreloadRecBean>(selectAllForEmail(email));
+		for (PreloadRecBean rec : recs) {
+			delete(email, rec);
+		}
+		return this;
+	}
 	
 	
 	/**
